The document viewer's toolbar never says which document is open. The URL is loaded, but nothing is set as the title, so every document looks the same. Screens that open the viewer should be able to pass an optional title extra alongside the URL, and the toolbar should show it. When no title is passed, the toolbar should show the title of the page on display. If the page has no real title, it should show the document's file name from its URL. Existing callers that pass only the URL must keep working.

Today `onCreate` binds the views, wires the toolbar's navigation click to `finish()`, configures zoom and wide-viewport settings, and installs a `WebViewClient`. That client only shows and hides `mProgressBar` in `onPageStarted` and `onPageFinished`. The activity then reads `KEY_URL` from the intent and calls `loadUrl` with the basic-auth headers. Nothing in these lines ever calls `mToolbar.setTitle`, and no `WebChromeClient` is installed. Titles the web view learns about are simply dropped, and the toolbar shows whatever default it gets elsewhere, probably the activity label or nothing.

The activity is a generic viewer reached from a document list. The user usually comes from a row that had a name on it, so losing that name once the document opens is the gap. The caller is the one that knows the proper name, so the first source of a title should be the caller. I add a second public constant next to `KEY_URL`, an optional string extra holding that title. Callers that never set it keep working unchanged, because a missing extra reads as null.

Without a caller title, I want something better than a blank bar. The web view already knows a title for what it shows. The natural hook for it is `WebChromeClient.onReceivedTitle`, so I install a chrome client whose only job is forwarding that title. I don't fold this into the existing `WebViewClient`, which has no title callback. I also use `onPageFinished`, where `view.getTitle()` is available, as a second chance to refresh the title. That covers pages where the chrome callback does not fire again, for example when `onBackPressed` steps back through history with `goBack()`. The title then follows the page actually on screen, which matters because the back handling deliberately lets the user walk through followed pages.

Documents here are mostly images, and pages without a title of their own usually report their URL as the title. Showing a long signed URL in the toolbar would be worse than nothing. So when the reported title is empty, null, or equal to the current URL, I fall back to the file name. I take it from the last path segment of the URL with `Uri.parse(url).getLastPathSegment()`. That segment comes back percent-decoded, so an escaped space shows as a real space. If the URL has no path at all, I use its host as a last resort. If the URL itself is null, which `view.getUrl()` can in principle return inside a callback, the helper returns null and the toolbar title is cleared rather than crashing.

I keep all of this in one private method, `updateTitle(url, pageTitle)`, with one precedence order. The caller's title wins whenever it is non-empty. Otherwise a usable page title is shown. Otherwise the file name is shown. Having one method means the initial call, the chrome callback and `onPageFinished` cannot disagree about precedence. The initial call happens just before `loadUrl`, with a null page title, so the bar shows the file name or the caller's title at once instead of staying empty while the image downloads.

The caller's title is read into a field, `mFixedTitle`, right after `ButterKnife.bind`. It is available before any web view callback could run; those are asynchronous after `loadUrl` anyway. Reading the extra before the null-URL check costs nothing. When the URL is missing the activity still finishes before any title is set or anything loads, exactly as now.

One alternative would be to set the title only once in `onCreate` from the extra and ignore the web view entirely. That would leave followed pages carrying a misleading name and give nothing to callers that pass no title. Another alternative would be to let the page title always win over the caller's. But for image documents the page title is at best a URL or a generated string, and the caller's name is the meaningful one. So caller first is the right order.

I set the title directly on `mToolbar`. If `BaseActivity` installs the toolbar as the support action bar, it probably does so before this point, and later `setTitle` calls on the toolbar should still take effect. That is worth checking on a device, together with the title surviving rotation. On rotation `onCreate` runs again, re-reads the extra and calls `updateTitle` before reloading, so the title comes back with the page.

Take a URL whose path ends in `scan%20page.jpg`, opened without a title extra. Under the present lines the toolbar keeps its default and never mentions the document. Under the new lines the bar first shows "scan page.jpg". If the web view then reports the URL as the title, the equality check keeps "scan page.jpg". If the user follows a link to a page titled "Terms", the bar shows "Terms", and after pressing back it returns to "scan page.jpg" once that page finishes.

With the same URL and the title extra set to "Invoice March", the bar shows "Invoice March" from the start and keeps it whatever the web view reports. That is because `updateTitle` returns early whenever `mFixedTitle` is non-empty. An empty string passed as the title counts as absent, via `TextUtils.isEmpty`, so the fallbacks still apply.

The class comment says the activity needs `KEY_URL`. It should now also mention the optional title and the fallback order, so I extend it. The new imports are `android.net.Uri`, `android.text.TextUtils` and `android.webkit.WebChromeClient`, all platform classes, placed in the existing alphabetical order. The generated members injector and the activity module only touch the class itself and `mUserRepository`. Neither changes, and the auth header and loading behaviour stay exactly as they are.

A test should pin down the precedence. The caller's title beats a page title. A page title equal to the URL falls back to the decoded last path segment. A null or empty page title does the same. A URL without a path yields its host. A null URL yields a null title without throwing. An instrumented test launching the activity with and without the extra should check the toolbar text after the first page finishes.

@@ -1,9 +1,12 @@
 package io.sellavo.dashboard.content.assets.view.document;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +30,20 @@
 import okhttp3.Credentials;
 
 /**
- * Shows one document (an image) in a web view. Needs KEY_URL in the intent. The request carries
- * the signed-in user's basic-auth header, as the PDF viewer's and the list's downloads do.
+ * Shows one document (an image) in a web view. Needs KEY_URL in the intent; KEY_TITLE is
+ * optional. The toolbar shows KEY_TITLE when given, else the title of the page on display, else
+ * the file name from its URL. The request carries the signed-in user's basic-auth header, as the
+ * PDF viewer's and the list's downloads do.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String KEY_URL = "key-url";
+
+    /**
+     * Optional title for the toolbar. Without it the toolbar shows the title of the page on
+     * display, or the file name from its URL.
+     */
+    public static final String KEY_TITLE = "key-title";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -46,11 +57,15 @@
     @Inject
     UserRepository mUserRepository;
 
+    /** Title given by the caller; when set, it wins over the titles of the pages shown. */
+    private String mFixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
+        mFixedTitle = getIntent().getStringExtra(KEY_TITLE);
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +92,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                updateTitle(url, view.getTitle());
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view.getUrl(), title);
             }
         });
 
@@ -85,6 +109,7 @@
             finish();
             return;
         }
+        updateTitle(url, null);
         mWebView.loadUrl(url, getAuthHeaders());
     }
 
@@ -103,6 +128,32 @@
         return headers;
     }
 
+    /**
+     * Shows the caller's title when one was given; otherwise the page title, or the file name
+     * from the URL when the page has no title of its own (such pages usually report their URL).
+     */
+    private void updateTitle(String url, String pageTitle) {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mToolbar.setTitle(mFixedTitle);
+            return;
+        }
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            mToolbar.setTitle(pageTitle);
+            return;
+        }
+        mToolbar.setTitle(fileNameOf(url));
+    }
+
+    /** Decoded last path segment of the URL, its host when it has no path, null for no URL. */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.getHost();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through pages the web view has followed before leaving the screen.
